Building the open GSTR2a summary breaks whenever the invoice query and the returns query produce different numbers of rows. If the returns side has fewer rows, the build throws IndexOutOfBoundsException. If it has more, the extra return totals are silently dropped. If there are no invoice rows at all but there are return rows, the result is empty, and the summary service then fails when it folds in the mismatch totals. A missing row on either side should count as zero totals for that side, so every row from either query produces a summary and no totals are lost.

Today `from` walks only the invoice list and indexes into the returns list with the same position. The loop bound is `invoiceSummaries.size()`, so the returns list drives nothing. When it is shorter, `returnsSummaries.get(i)` throws IndexOutOfBoundsException. When it is longer, the rows past the invoice count are never read. The comment above the method already admits both behaviours. That makes them documented, but they are still wrong for a summary meant to report both invoices and returns. The two lists come from two independent queries. There is no reason one side's row count should decide whether the other side's totals survive.

The summary service builds one summary from the two lists, takes the first element, and immediately calls `add` on it with the mismatch summaries. When there are invoice rows but no return rows, the build throws. When there are return rows but no invoice rows, `from` returns an empty list. The first-element helper then probably yields null, and the `add` call throws NullPointerException. Both are ordinary data states for a taxpayer: returns without invoices in a period, or invoices without returns. So the failure is a real gap, not a theoretical one.

The fix I want is to iterate up to the larger of the two sizes and treat a row that does not exist on one side as all zeros for that side. I considered two alternatives. One is to throw a clearer exception when the sizes differ, but that still fails on valid data. The other is to truncate to the shorter list, but that drops totals just as the current code does, only on the other side. Zero-filling is the only choice that keeps every figure that either query produced. It also keeps the pairing by index exactly as today whenever both rows exist.

The zeros need to be real values, not nulls. `add` unboxes the four Long counts with `+`, so a null count would throw NullPointerException there. Supplying `Long.valueOf(0L)` for absent counts and `BigDecimal.ZERO` for the absent taxable value keeps `add` working on a zero-filled side. I write the count default as `Long.valueOf(0L)` rather than the literal `0L`. If `DbUtils.safeLong` returns a boxed Long, a ternary mixing a primitive with it would unbox the Long branch, and a null from `safeLong` would then throw. With both branches boxed, present rows behave exactly as they do now. If `safeLong` returns a primitive, the boxed zero simply unboxes and nothing changes either.

To keep the loop readable, I move the "row at index or nothing" lookup and the per-column reads into small private static helpers. I also name the three column positions that the method reads, 0, 1 and 3, so the fact that column 2 is skipped stays explicit rather than hidden in literals. The helpers are private, so no caller sees new names. The public signatures of `from` and `add`, the constructors and the getters all stay as they are.

One side effect is that a null element inside either list is now treated like a missing row, giving zeros, where today indexing into it throws NullPointerException. I think that is the right reading: a null row carries no totals. Rows that are present but shorter than four elements still throw ArrayIndexOutOfBoundsException, as they do now. That is a malformed query result rather than a missing one, and I leave it alone. The result list is also presized to the row count. That has no observable effect beyond avoiding a regrowth.

Here are two examples. With invoice rows containing one row [5, 1000.00, x, 2] and an empty returns list, the present code throws IndexOutOfBoundsException on `get(0)`. The new code returns one summary with invoicesCount 5, invoicesTaxableValue 1000.00, invoiceCountPendingReconciliation 2, and zero for returnCount, returnTaxableValue and returnCountPendingReconciliation. With an empty invoice list and one returns row [1, 50.00, x, 1], the present code returns an empty list. The new code returns one summary with zero invoice totals, returnCount 1, returnTaxableValue 50.00 and returnCountPendingReconciliation 1. In both cases the service's later `add` call receives non-null counts.

I also need to mend comments. The class header says `from` builds one summary per row from two parallel lists, and it should now say what happens when the lists differ. The comment above `from` currently describes the exception and the ignored rows, and that becomes false, so I rewrite it to describe the zero-filling. I keep the worked example of column reading and restate it in terms of present rows.

Tests should pin down these cases. Equal sizes must give the same six values as today. A shorter returns list must give zero return totals. A shorter invoice list must give zero invoice totals and keep the extra return rows in order. Two empty lists must still give an empty list. A summary built from a zero-filled side should go through `add` without throwing and should produce exactly the mismatch counts on that side.

@@ -1,7 +1,8 @@
 /*
  * Holds GSTR2a invoice and return totals, each with a count, a taxable value and a count pending
- * reconciliation. from builds one summary per row from two parallel lists of raw query rows, and
- * add returns a new summary with a pair of mismatch summaries folded in. The class has getters
+ * reconciliation. from builds one summary per row from two parallel lists of raw query rows,
+ * filling the side that has no row at a position with zero totals, and add returns a new summary
+ * with a pair of mismatch summaries folded in. The class has getters
  * only and add creates a new object, so an existing summary never changes.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models.gstr2a;
@@ -23,6 +24,12 @@
     "returnCountPendingReconciliation"})))
 @NoArgsConstructor
 public class OpenGstr2aSummary {
+
+  private static final int COUNT_COLUMN = 0;
+
+  private static final int TAXABLE_VALUE_COLUMN = 1;
+
+  private static final int PENDING_RECONCILIATION_COLUMN = 3;
 
   private Long invoicesCount;
 
@@ -57,30 +64,46 @@
     );
   }
 
-  // Rows are paired by index: row i of invoiceSummaries goes with row i of returnsSummaries. The
-  // returns list needs at least as many rows as the invoice list, or get(i) throws
-  // IndexOutOfBoundsException, and any extra return rows are ignored.
+  // Rows are paired by index: row i of invoiceSummaries goes with row i of returnsSummaries. One
+  // summary is built for every index of the longer list; where the other list has no row at that
+  // index (or holds null there), that side gets a count of 0, a taxable value of BigDecimal.ZERO
+  // and a pending count of 0, so no totals from either list are lost.
   public static List<OpenGstr2aSummary> from(List<Object[]> invoiceSummaries,
       List<Object[]> returnsSummaries) {
 
-    List<OpenGstr2aSummary> summaries = new ArrayList<>();
-    for (int i = 0; i < invoiceSummaries.size(); i++) {
-      Object[] invoiceSummary = invoiceSummaries.get(i);
-      Object[] returnSummary = returnsSummaries.get(i);
-      // Only columns 0, 1 and 3 are read, so each row needs at least four elements and column 2 is
-      // skipped. For example, the invoice row [5, 1000.00, x, 2] gives invoicesCount 5,
+    int rowCount = Math.max(invoiceSummaries.size(), returnsSummaries.size());
+    List<OpenGstr2aSummary> summaries = new ArrayList<>(rowCount);
+    for (int i = 0; i < rowCount; i++) {
+      Object[] invoiceSummary = rowAt(invoiceSummaries, i);
+      Object[] returnSummary = rowAt(returnsSummaries, i);
+      // Only columns 0, 1 and 3 are read, so each present row needs at least four elements and
+      // column 2 is skipped. For example, the invoice row [5, 1000.00, x, 2] gives invoicesCount 5,
       // invoicesTaxableValue 1000.00 and invoiceCountPendingReconciliation 2.
       summaries.add(new OpenGstr2aSummary(
-          DbUtils.safeLong(invoiceSummary[0]),
-          DbUtils.safeBigDecimal(invoiceSummary[1]),
-          DbUtils.safeLong(invoiceSummary[3]),
-          DbUtils.safeLong(returnSummary[0]),
-          DbUtils.safeBigDecimal(returnSummary[1]),
-          DbUtils.safeLong(returnSummary[3])
+          countAt(invoiceSummary, COUNT_COLUMN),
+          taxableValueAt(invoiceSummary),
+          countAt(invoiceSummary, PENDING_RECONCILIATION_COLUMN),
+          countAt(returnSummary, COUNT_COLUMN),
+          taxableValueAt(returnSummary),
+          countAt(returnSummary, PENDING_RECONCILIATION_COLUMN)
       ));
     }
 
     return summaries;
   }
 
+  // Returns the row at index, or null when the list is too short to have one.
+  private static Object[] rowAt(List<Object[]> rows, int index) {
+    return index < rows.size() ? rows.get(index) : null;
+  }
+
+  // Both branches are boxed so that a present row is read exactly as DbUtils.safeLong reads it.
+  private static Long countAt(Object[] row, int column) {
+    return row == null ? Long.valueOf(0L) : DbUtils.safeLong(row[column]);
+  }
+
+  private static BigDecimal taxableValueAt(Object[] row) {
+    return row == null ? BigDecimal.ZERO : DbUtils.safeBigDecimal(row[TAXABLE_VALUE_COLUMN]);
+  }
+
 }
